The code that builds the presenter and the model for the map settings screen spells out the same short constructions again and again. Settings readers, key mappers, shared-preferences lookups, data sources and visit-mode preferences are each written out in full wherever they are needed, with numbered local names that are easy to mix up. Please have each of these constructions described in one place, so that a change to one cannot miss a copy. What gets built must stay the same: the same calls in the same order, the same null checks, and no newly shared objects.

The presenter and model branches of the provider both assemble small helper objects by hand. The recipe for a MapSettingsReader is always the same: ask the module for its fragment, pass it through checkNotNullFromProvides, and wrap it. That recipe stands in six places, two in the presenter branch and four in the model branch. The key mapper recipe, a DefaultWorkingListKeyMapper handed to provideKeyProvider and then checked, stands in four.

Larger pieces repeat on top of those. A MapSettingsDataSource is always a new reader plus a new key mapper, and it is written out three times. The shared-preferences lookup also appears three times. The whole construction of MapVisitModePreferences, including the unused read of its PROPERTIES field, appears once in each branch, and the two copies differ only in their local names and in which variables hold the same module and application component.

The cost is in reading and in maintenance. The model branch reaches mapSettingsReader6 and provideKeyProvider4, and the only way to know that mapSettingsDataSource3 is fed by the right reader is to match digits. These variables share types, so a slip between two of them compiles without complaint. If the data source ever needs a third argument, three places have to change together.

I want one private method per recipe on the subcomponent itself. It already holds module, filteringModule and appComponent, which are all the inputs these recipes need, and the nested provider class can call its private methods through the subcomponent reference. So newSettingsReader, newKeyMapper and lookUpSharedPreferences cover the three basic steps, newSettingsDataSource combines the first two, and newVisitModePreferences combines the lookup with a data source.

The tempting alternative is to build one reader or one data source and reuse it, perhaps behind a cached provider like the ones for the view and the model. I rule that out. The comment in the model branch states that the map layer setting and the visit-mode preferences share none of these objects, and the repository takes two readers as distinct arguments. Whether the readers or mappers hold state would have to be checked in their own classes, and a cleanup should not depend on the answer. The new methods therefore keep nothing, and a comment above them says so.

Another option is to put the methods in the nested provider class. That would work, but every one of them would begin by reaching through the subcomponent field for its modules, and none of them depends on the provider's id. The subcomponent is the more natural home. Making them private also means that nothing outside this class gains a new entry point.

Order matters here, because the module methods could have effects of their own. Today the visit-mode construction reads PROPERTIES, then calls getContext and providesSharedPreferences, then providesFragment, then provideKeyProvider. Java evaluates arguments from left to right, so passing lookUpSharedPreferences() first and newSettingsDataSource() second gives the same sequence, and inside the data source the reader comes before the key mapper just as it does now. I keep the PROPERTIES read in the shared method, ahead of the lookup, rather than decide in passing that it can go.

As a concrete case, take a first build of the model. Under the present lines this stretch calls the module for shared preferences, fragment and key mapper to feed the map layer setting, then for the same three again to feed the visit-mode preferences, then for the fragment twice more for the two repository readers. That is two preferences lookups, four fragment calls and two key mapper calls. With the shared methods the sequence is identical, and so are the totals of two, four and two. The repository still receives mapSettingsReader5 and mapSettingsReader6 as two separate instances.

A failing case behaves the same way too. Suppose the module returns null from its first providesFragment call in the model branch. Today the preferences lookup has already happened, checkNotNullFromProvides receives the null, and no key mapper has been requested. Afterwards the lookup still comes first, because it is the first argument of MapLayerSetting, and the check inside newSettingsReader receives the same null before newKeyMapper runs. The only visible difference is one or two extra frames in the stack trace.

In the presenter branch the saver's key mapper and the map settings action's reader become single calls, and the visit-mode preferences become one more. I leave the surrounding local names alone, including mapVisitModePreferences2, because the code further on probably refers to them and renaming would widen the change without serving its purpose. The comment above the visit-mode preferences still holds: their data source has a new reader and a new key mapper, apart from the saver's. In the model branch applicationComponentImpl2 has to stay, since the repository construction reads solleVioProvider from it.

The two comments in the model branch also remain accurate and become more useful. One says that the map layer setting and the visit-mode preferences each get their own lookup, reader and key mapper, and the other says that the last two readers come from separate providesFragment calls. With the recipes named, those comments sit directly beside the calls they describe, which makes it harder for someone to merge the two reader calls by mistake. No constructor argument, public field or provider id is touched, so code that creates or uses the subcomponent needs no change.

A test for this should use recording versions of the two modules, and pin the order and number of calls for a model build as described above. It should also assert that the two readers given to the repository are different objects, since sharing is the one regression this shape could invite later. A second case with a null fragment should confirm that the build fails before any key mapper is requested. For the presenter it is enough to check that the saver and the visit-mode data source each trigger their own key mapper call.

@@ -81,6 +81,36 @@
         this.viewProvider = dagger.internal.DoubleCheck.provider(new MapSettingsProvider<>(applicationComponentImpl, this, 0));
         this.modelProvider = dagger.internal.DoubleCheck.provider(new MapSettingsProvider<>(applicationComponentImpl, this, 2));
         this.presenterProvider = dagger.internal.DoubleCheck.provider(new MapSettingsProvider<>(applicationComponentImpl, this, 1));
+    }
+
+    // Each call to the methods below asks the modules again and keeps nothing, so callers do not
+    // share the objects that are built here.
+    private MapSettingsReader newSettingsReader() {
+        Fragment fragment = module.providesFragment();
+        dagger.internal.Preconditions.checkNotNullFromProvides(fragment);
+        return new MapSettingsReader(fragment);
+    }
+
+    private WorkingListKeyMapper newKeyMapper() {
+        WorkingListKeyMapper keyMapper = filteringModule.provideKeyProvider(new DefaultWorkingListKeyMapper());
+        dagger.internal.Preconditions.checkNotNullFromProvides(keyMapper);
+        return keyMapper;
+    }
+
+    private SharedPreferences lookUpSharedPreferences() {
+        SharedPreferences sharedPreferences = module.providesSharedPreferences(appComponent.getContext());
+        dagger.internal.Preconditions.checkNotNullFromProvides(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    private MapSettingsDataSource newSettingsDataSource() {
+        return new MapSettingsDataSource(newSettingsReader(), newKeyMapper());
+    }
+
+    private MapVisitModePreferences newVisitModePreferences() {
+        // Reads the static field; the value is not used.
+        Object properties = MapVisitModePreferences.PROPERTIES;
+        return new MapVisitModePreferences(lookUpSharedPreferences(), newSettingsDataSource());
     }
 
     /**
@@ -131,9 +161,7 @@
                 // new ContextHolder.
                 StringCallback provideFilteringKeyValueStore = filteringManagerModule.provideFilteringKeyValueStore(contextHolder);
                 dagger.internal.Preconditions.checkNotNullFromProvides(provideFilteringKeyValueStore);
-                DefaultWorkingListKeyMapper defaultWorkingListKeyMapper = new DefaultWorkingListKeyMapper();
-                WorkingListKeyMapper provideKeyProvider = filteringManagerModule.provideKeyProvider(defaultWorkingListKeyMapper);
-                dagger.internal.Preconditions.checkNotNullFromProvides(provideKeyProvider);
+                WorkingListKeyMapper provideKeyProvider = mapSettingsSubcomponent.newKeyMapper();
                 NoOpWorkingListProcessor noOpWorkingListProcessor = new NoOpWorkingListProcessor();
                 com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
                 TeldeRenGson.registerTypeAdapters(gsonBuilder);
@@ -148,9 +176,7 @@
                 WorkingListSaveCallback provideOperationsPersister = filteringManagerModule.provideOperationsPersister(workingListSaver);
                 dagger.internal.Preconditions.checkNotNullFromProvides(provideOperationsPersister);
                 MapSettingsModule mapSettingsModule = mapSettingsSubcomponent.module;
-                Fragment providesFragment = mapSettingsModule.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment);
-                MapSettingsReader mapSettingsReader = new MapSettingsReader(providesFragment);
+                MapSettingsReader mapSettingsReader = mapSettingsSubcomponent.newSettingsReader();
                 // The action pairs the persister with a reader over the module's fragment. The
                 // module exposes it as the FiltersCleaner that MapsConsentSync receives.
                 WorkingListMapSettingsAction workingListMapSettingsAction = new WorkingListMapSettingsAction(provideOperationsPersister, mapSettingsReader);
@@ -159,21 +185,10 @@
                 // This is a new SettingsStream, separate from the one branch 2 passes to the
                 // repository, so the consent sync and the model do not share a stream.
                 SettingsStream settingsStream = new SettingsStream();
-                // Reads the static field; the value is not used.
-                Object mapVisitModePreferences = MapVisitModePreferences.PROPERTIES;
                 // The visit-mode preferences use the module's shared preferences and their own
                 // data source. That data source is built on a new reader and a new key mapper,
                 // apart from the ones used for the saver above.
-                SharedPreferences providesSharedPreferences = mapSettingsModule.providesSharedPreferences(applicationComponentImpl.getContext());
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesSharedPreferences);
-                Fragment providesFragment2 = mapSettingsModule.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment2);
-                MapSettingsReader mapSettingsReader2 = new MapSettingsReader(providesFragment2);
-                DefaultWorkingListKeyMapper defaultWorkingListKeyMapper2 = new DefaultWorkingListKeyMapper();
-                WorkingListKeyMapper provideKeyProvider2 = filteringManagerModule.provideKeyProvider(defaultWorkingListKeyMapper2);
-                dagger.internal.Preconditions.checkNotNullFromProvides(provideKeyProvider2);
-                MapSettingsDataSource mapSettingsDataSource = new MapSettingsDataSource(mapSettingsReader2, provideKeyProvider2);
-                MapVisitModePreferences mapVisitModePreferences2 = new MapVisitModePreferences(providesSharedPreferences, mapSettingsDataSource);
+                MapVisitModePreferences mapVisitModePreferences2 = mapSettingsSubcomponent.newVisitModePreferences();
                 ScreenHost provideContextHost = filteringManagerModule.provideContextHost();
                 dagger.internal.Preconditions.checkNotNullFromProvides(provideContextHost);
                 // The consent repository loads through a LoaderObservableFactory built on the
@@ -205,41 +220,15 @@
                 MapSettingsModule mapSettingsModule2 = mapSettingsSubcomponent.module;
                 SettingsStream settingsStream2 = new SettingsStream();
                 ApplicationComponentImpl applicationComponentImpl2 = mapSettingsSubcomponent.appComponent;
-                Context provideContext2 = applicationComponentImpl2.getContext();
-                SharedPreferences providesSharedPreferences2 = mapSettingsSubcomponent.module.providesSharedPreferences(provideContext2);
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesSharedPreferences2);
-                Fragment providesFragment3 = mapSettingsSubcomponent.module.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment3);
-                MapSettingsReader mapSettingsReader3 = new MapSettingsReader(providesFragment3);
-                DefaultWorkingListKeyMapper defaultWorkingListKeyMapper3 = new DefaultWorkingListKeyMapper();
-                FilteringManagerModule filteringManagerModule2 = mapSettingsSubcomponent.filteringModule;
-                WorkingListKeyMapper provideKeyProvider3 = filteringManagerModule2.provideKeyProvider(defaultWorkingListKeyMapper3);
-                dagger.internal.Preconditions.checkNotNullFromProvides(provideKeyProvider3);
-                MapSettingsDataSource mapSettingsDataSource2 = new MapSettingsDataSource(mapSettingsReader3, provideKeyProvider3);
                 // The map layer setting and the visit-mode preferences each get their own
                 // shared-preferences lookup, reader and key mapper. None of these objects is
                 // shared between the two.
-                MapLayerSetting mapLayerSetting = new MapLayerSetting(providesSharedPreferences2, mapSettingsDataSource2);
-                // Reads the static field; the value is not used.
-                Object mapVisitModePreferences3 = MapVisitModePreferences.PROPERTIES;
-                SharedPreferences providesSharedPreferences3 = mapSettingsSubcomponent.module.providesSharedPreferences(applicationComponentImpl2.getContext());
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesSharedPreferences3);
-                Fragment providesFragment4 = mapSettingsSubcomponent.module.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment4);
-                MapSettingsReader mapSettingsReader4 = new MapSettingsReader(providesFragment4);
-                DefaultWorkingListKeyMapper defaultWorkingListKeyMapper4 = new DefaultWorkingListKeyMapper();
-                WorkingListKeyMapper provideKeyProvider4 = filteringManagerModule2.provideKeyProvider(defaultWorkingListKeyMapper4);
-                dagger.internal.Preconditions.checkNotNullFromProvides(provideKeyProvider4);
-                MapSettingsDataSource mapSettingsDataSource3 = new MapSettingsDataSource(mapSettingsReader4, provideKeyProvider4);
-                MapVisitModePreferences mapVisitModePreferences4 = new MapVisitModePreferences(providesSharedPreferences3, mapSettingsDataSource3);
-                Fragment providesFragment5 = mapSettingsSubcomponent.module.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment5);
+                MapLayerSetting mapLayerSetting = new MapLayerSetting(mapSettingsSubcomponent.lookUpSharedPreferences(), mapSettingsSubcomponent.newSettingsDataSource());
+                MapVisitModePreferences mapVisitModePreferences4 = mapSettingsSubcomponent.newVisitModePreferences();
                 // Two more readers come from separate providesFragment calls and are passed to the
                 // repository as two distinct arguments.
-                MapSettingsReader mapSettingsReader5 = new MapSettingsReader(providesFragment5);
-                Fragment providesFragment6 = mapSettingsSubcomponent.module.providesFragment();
-                dagger.internal.Preconditions.checkNotNullFromProvides(providesFragment6);
-                MapSettingsReader mapSettingsReader6 = new MapSettingsReader(providesFragment6);
+                MapSettingsReader mapSettingsReader5 = mapSettingsSubcomponent.newSettingsReader();
+                MapSettingsReader mapSettingsReader6 = mapSettingsSubcomponent.newSettingsReader();
                 // Because the model is cached, solleVioProvider.get is read only on the model's
                 // first build, and that value stays with the repository afterwards.
                 MapSettingsRepository mapSettingsRepository = new MapSettingsRepository(settingsStream2, mapLayerSetting, mapVisitModePreferences4, mapSettingsReader5, mapSettingsReader6, applicationComponentImpl2.solleVioProvider.get());
